When the selection changes in an editor list, the only way to show it is to rebind the affected rows, and every rebind redraws the whole row. For filters, fonts with previews, patterns and frame ratios, this means the image request is issued again just to move a mark or change a tint. Callers should be able to notify a row with `EditorItemAdapter.SELECTION_PAYLOAD` and have those four row kinds refresh only their selection state and click handling, leaving the image alone. Any other notification, and every other row kind, must still redraw the row as today.

The starting point is what `b` does with its last parameter, which is nothing. Its own comment says that `payloads` is not consulted and that every call redraws the whole row. A selection change and a content change are therefore the same event to this adapter, although they need very different amounts of work.

The cost shows in the branches that load images. The filter branch calls `requestBuilder.K(...)` on its image view just before it sets the two marks. The font branch does the same with `listenedRequest.K(imageView3)` when the font has a preview, the pattern branch with `.K(imageView9)`, and the ratio branch with `requestBuilder.J(...)`. In all four, the selection code comes after the load and cannot be reached without going through it.

For patterns and ratios the repeat is less welcome still, because the comment at the top of `b` says that those images are kept out of the disk cache. For fonts there is a visible side as well: the comment above the preview check says that a font with a preview is shown with the spinner visible. A full rebind of such a row goes back to that state, although the user has only tapped a font whose preview may already be on screen.

RecyclerView already has a mechanism for this, namely the change payload, and `b` already receives the list. What is missing is a payload value that this adapter understands, and a path through the selection code that skips the rest. I add `SELECTION_PAYLOAD` to a companion object so that callers can pass it to `notifyItemChanged`, and `b` checks for it before doing anything else.

The value is a plain `Any` instance compared with `===`. A string or an integer could equal a payload that some other part of the program sends for its own reasons, and that row would then silently skip a redraw it needs. With an identity check, only a caller that deliberately uses this object gets the short path.

The condition needs care. RecyclerView passes an empty list when a full bind is required, so an empty list must never count as selection only. Since `all` returns true on an empty list, I test `isNotEmpty()` first. Several notifications can also be merged into one bind, so the short path requires every payload in the list to be `SELECTION_PAYLOAD`. If anything else is mixed in, the row is redrawn completely.

I limit the short path to viewTypes 1, 4, 7 and 9. These are the ones that the comment on `d` names as loading images, so they are where a repeated bind has real cost. For the remaining kinds, `rebindSelection` returns false and `b` carries on with the full redraw. A caller can therefore send the same payload to any row in a mixed list without knowing which kind sits there, and the selection still ends up correct.

One alternative is to leave the branches in place and wrap each load in a check on the payload. That would spread the same condition over four branches, and the font branch would need it around both its preview path and its name path. Another is to copy the selection code into a second `when`, but then two versions of the comparison rules could drift apart. I prefer to move the selection part of each of the four kinds into its own small function, which both the full bind and the short path call.

The comparison rules differ between kinds and have to survive the move as they are. Filters compare by identity with `===`, and the chosen mark depends on the position. Fonts, patterns and ratios compare with `==`, so an equal but distinct object also counts as selected. Each function keeps the operator and the operand order of the code it takes over. The hidden states stay too: the filter marks and the pattern mark use `GONE`, while the font indicator uses `INVISIBLE`.

The click listener moves together with the selection code. It carries the item and the position, and a row may have shifted since its last full bind. If the short path left the old `ClickHandler` in place, a tap could report an outdated position. Creating a new handler is cheap, so the short path refreshes it and keeps the same last argument for each kind: 0 for filters, 2 for fonts, 7 for patterns and 9 for ratios.

Take a filter list where the selection moves from index 0 to index 3. Today, rebinding both rows calls `requestBuilder.K(...)` twice, once in each row before row 0 loses `subtitleView` or row 3 gains `iconView`. With the new payload on both rows, `bindFilterSelection` hides both marks in each row and makes `iconView` visible in row 3, and neither image view gets a request. With an empty payload list, both rows go through the load exactly as before and finish with the same marks.

A font with a preview behaves in a similar way. When it becomes selected today, the whole preview path runs before the tint is set to `tiles_text_selected` and `thumbView` becomes visible. On the short path only the text color, the image tint, the indicator and the click listener are touched. If the preview is still loading at that moment, its request simply continues, and the tint list set on the `ImageView` also applies to the drawable that arrives later. In the font branch, the locals `intValue3` and `visibility` exist only to carry the selection result to the calls that apply it after the selection check, so they go away.

The payload has a contract that belongs in its documentation: the item at that position must be the one the row already shows. If a caller replaces an item and sends only this payload, the old image or name stays on screen, so an item change still needs an ordinary notification. The caller also has to update the selection holder first and notify both the row that loses the selection and the row that gains it. The fragments that create this adapter keep compiling, since no constructor or signature changes. Until they send the payload, which they probably do not do in any form today, they get the same full binds as now.

A test should pin down the boundary between the two paths. An empty list, a list with a foreign payload, and a list mixing a foreign payload with `SELECTION_PAYLOAD` must each start the image load. A list holding only `SELECTION_PAYLOAD` must not start one for viewTypes 1, 4, 7 and 9, but must still update the mark or tint and install a handler with the current position. For a kind outside those four, such as viewType 0, the same payload must still give a full redraw. For filters, selecting index 0 and then index 3 covers both marks.

@@ -6,7 +6,8 @@
  * this instance, and c inflates the row and checks that its child views exist. b fills the row
  * from the item, marks it selected by comparing it with selectedItem, and attaches a click
  * handler. d undoes the image work b started. The selection holder is read on every bind, so a
- * changed selection shows only after rows are rebound.
+ * changed selection shows only after rows are rebound. Rows that load images can be rebound with
+ * SELECTION_PAYLOAD, which refreshes their selection state without loading the image again.
  */
 package app.editor.adapters
 
@@ -99,6 +100,21 @@
      */
     val selectedItem: Serializable
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged that says only the selection has changed. Update the
+         * selection holder first, then notify both the row that loses the selection and the row
+         * that gains it.
+         *
+         * The item at the notified position must be the one the row already shows. A replaced item
+         * needs a notification without this payload, or the row keeps its old image and text.
+         *
+         * b recognizes it by identity, so an equal value from elsewhere is never mistaken for it.
+         */
+        @JvmField
+        val SELECTION_PAYLOAD: Any = Any()
+    }
+
     /**
      * The listener parameter type fixes viewType: ObjectAdapter gives 0, BitmapFrame 1,
      * MultiRoleDelegate with an AtomicInteger 2, OptionSelector 3, MultiRoleDelegate with an
@@ -421,12 +437,20 @@
     }
 
     /**
-     * payloads is not consulted, so every call redraws the whole row. Each branch sets visibility
-     * or color for both the selected and unselected case, because a reused holder would otherwise
-     * keep the previous item's state. Each branch also replaces the click listener with one
-     * carrying this item and position.
+     * When payloads holds nothing but SELECTION_PAYLOAD, a row that loads an image gets only its
+     * selection state and click listener refreshed. Every other call redraws the whole row. Each
+     * branch sets visibility or color for both the selected and unselected case, because a reused
+     * holder would otherwise keep the previous item's state. Each branch also replaces the click
+     * listener with one carrying this item and position.
      */
     override fun b(items: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
+        // An empty list means a full bind is required, and all is true for an empty list, so
+        // emptiness is checked first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && rebindSelection((items as List<*>)[position], position, holder)) {
+            return
+        }
+
         // Despite its name, this holds Glide's DiskCacheStrategy.NONE. The pattern (7) and ratio
         // (9) branches pass it to RequestOptions.diskCacheStrategy, so those images are kept out
         // of the disk cache. The filter (1) and font (4) branches pass it into their own request
@@ -472,22 +496,7 @@
 
                 val requestBuilder = baseRequestOptions2.U(RequestOptions().transform(baseRequestOptions1) as RequestOptions)
                 requestBuilder.K(itemSwitchBinding2.titleView as ImageView)
-                (itemSwitchBinding.iconView as ImageView?)!!.setVisibility(View.GONE)
-
-                (itemSwitchBinding.subtitleView as ImageView?)!!.setVisibility(View.GONE)
-
-                // Both marks were hidden just above, so a recycled row never keeps an old
-                // selection. Identity with the selected filter then decides which mark shows:
-                // position 0 uses subtitleView, any other position uses iconView. For example,
-                // selecting the filter at index 3 shows iconView.
-                if (((selectedItem as AtomicReference<*>).get() === filterItem)) {
-                    if (position == 0) {
-                        (itemSwitchBinding.subtitleView as ImageView?)!!.setVisibility(View.VISIBLE)
-                    } else {
-                        (itemSwitchBinding.iconView as ImageView?)!!.setVisibility(View.VISIBLE)
-                    }
-                }
-                (itemSwitchBinding.root as ConstraintLayout).setOnClickListener(ClickHandler(this, filterItem, position, 0))
+                bindFilterSelection(filterViewHolder, filterItem, position)
             }
 
             2 -> {
@@ -540,8 +549,6 @@
 
                 var typeface: Typeface? = null
                 val context = constraintLayout.context
-                var intValue3: Int
-                var visibility: Int
                 // A font with a preview shows that image with the spinner visible and the name
                 // hidden. Otherwise the name is shown in the font's own typeface and the spinner
                 // is removed.
@@ -564,11 +571,7 @@
                     val listenedRequest = previewRequest.D(ImageLoadListener(1, binding))
                     val imageView3 = binding.subtitleView as ImageView
                     listenedRequest.K(imageView3)
-                    // visibility is the state for thumbView. It starts INVISIBLE on both paths,
-                    // and only the selection check below turns it VISIBLE.
-                    visibility = View.INVISIBLE
                 } else {
-                    visibility = View.INVISIBLE
                     imageView.setVisibility(View.INVISIBLE)
                     appCompatTextView.setVisibility(0)
                     becomingSpinKitView.setVisibility(View.GONE)
@@ -585,23 +588,7 @@
 
                 }
 
-                // Selection uses equals against the stored item. The chosen color goes to the name
-                // text and, as a tint, to the preview image, so previews change color too.
-                if (((selectedItem as AtomicReference<*>).get() == choiceItem)) {
-                    intValue3 = ColorResolver.getColor(context.resources, R.color.tiles_text_selected)
-                    visibility = 0
-                } else {
-                    intValue3 = ColorResolver.getColor(context.resources, R.color.tiles_text_unselected)
-                }
-
-
-                appCompatTextView.setTextColor(intValue3)
-                // thumbView is the selection indicator, visible only for the selected font. The
-                // click handler gets this font choice and its position.
-                imageView.setImageTintList(ColorStateList.valueOf(intValue3))
-
-                (binding.thumbView as View?)!!.setVisibility(visibility)
-                (binding.root as ConstraintLayout).setOnClickListener(ClickHandler(this, choiceItem, position, 2))
+                bindFontSelection(viewHolder, choiceItem, position)
             }
 
             5 -> {
@@ -673,13 +660,10 @@
                 // The pattern image comes from the drawable resource id in the option's data,
                 // loaded into colorView with the options above.
                 val patternRequest = glideRequest5.t(patternOption.data.resId)
-                // Unlike the color and gradient branches, the pattern mark compares with equals,
-                // so an equal PatternOption instance also shows as selected.
                 val imageView9 = multiLayoutBinding3.colorView as ImageView?
                 patternRequest.E_4(baseRequestOptions3).K(imageView9)
 
-                (multiLayoutBinding3.thirdView as ImageView?)!!.setVisibility((if (patternOption == (selectedItem as AtomicReference<*>).get()) 0 else 8))
-                (multiLayoutBinding3.group as ConstraintLayout).setOnClickListener(ClickHandler(this, patternOption, position, 7))
+                bindPatternSelection(bGPatternHolder, patternOption, position)
             }
 
             8 -> {
@@ -721,11 +705,7 @@
                 val requestBuilder = glideRequest7.N(iconRes)
                 val bitmapTarget = ratioViewHolder2.listener!!
                 requestBuilder.J(bitmapTarget, null, requestBuilder, Executors.mainThreadExecutor())
-                // Uses the same selected and unselected color resources as the filter category and
-                // fps rows, applied here as a color filter on the icon. Selection is by equals.
-                val intValue5 = imageOverlayBinding2.image.context.getColor((if ((selectedItem as AtomicReference<*>).get() == ratioItem2) R.color.item_text_selected else R.color.item_text_unselected))
-                imageOverlayBinding2.image.setColorFilter(intValue5)
-                imageOverlayBinding2.layout.setOnClickListener(ClickHandler(this, ratioItem2, position, 9))
+                bindRatioSelection(ratioViewHolder2, ratioItem2, position)
             }
 
             else -> {
@@ -750,6 +730,85 @@
     }
 
     /**
+     * Refreshes the selection state and click listener of a row that is already bound to item.
+     * Returns false, having done nothing, for the viewTypes that load no image. b then redraws
+     * those rows completely.
+     */
+    private fun rebindSelection(item: Any?, position: Int, holder: RecyclerView.ViewHolder): Boolean {
+        when (viewType) {
+            1 -> bindFilterSelection(holder as FilterViewHolder, item as FilterItem, position)
+            4 -> bindFontSelection(holder as FontTitleViewHolder, item as ChoiceItem, position)
+            7 -> bindPatternSelection(holder as BGPatternHolder, item as PatternOption, position)
+            9 -> bindRatioSelection(holder as RatioViewHolder, item as RatioItem, position)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Identity with the selected filter decides whether a mark shows. Position 0 uses subtitleView,
+     * any other position uses iconView. For example, selecting the filter at index 3 shows iconView.
+     */
+    private fun bindFilterSelection(holder: FilterViewHolder, filterItem: FilterItem, position: Int) {
+        val itemSwitchBinding = holder.binding
+        val firstMark = itemSwitchBinding.subtitleView as ImageView
+        val otherMark = itemSwitchBinding.iconView as ImageView
+        // Both marks are hidden first, so the row never keeps an old selection.
+        otherMark.setVisibility(View.GONE)
+        firstMark.setVisibility(View.GONE)
+        if ((selectedItem as AtomicReference<*>).get() === filterItem) {
+            if (position == 0) {
+                firstMark.setVisibility(View.VISIBLE)
+            } else {
+                otherMark.setVisibility(View.VISIBLE)
+            }
+        }
+        (itemSwitchBinding.root as ConstraintLayout).setOnClickListener(ClickHandler(this, filterItem, position, 0))
+    }
+
+    /**
+     * Selection uses equals against the stored item. The chosen color goes to the name text and, as
+     * a tint, to the preview image, so previews change color too. thumbView is the selection
+     * indicator, visible only for the selected font.
+     */
+    private fun bindFontSelection(holder: FontTitleViewHolder, choiceItem: ChoiceItem, position: Int) {
+        val binding = holder.itemFontTitleBinding
+        val constraintLayout = binding.root as ConstraintLayout
+        val selected = (selectedItem as AtomicReference<*>).get() == choiceItem
+        val color = ColorResolver.getColor(
+            constraintLayout.context.resources,
+            if (selected) R.color.tiles_text_selected else R.color.tiles_text_unselected
+        )
+        (binding.iconView as AppCompatTextView).setTextColor(color)
+        (binding.subtitleView as ImageView).setImageTintList(ColorStateList.valueOf(color))
+        (binding.thumbView as View).setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        constraintLayout.setOnClickListener(ClickHandler(this, choiceItem, position, 2))
+    }
+
+    /**
+     * Unlike the color and gradient rows, the pattern mark compares with equals, so an equal
+     * PatternOption instance also shows as selected.
+     */
+    private fun bindPatternSelection(holder: BGPatternHolder, patternOption: PatternOption, position: Int) {
+        val multiLayoutBinding = holder.binding
+        val selected = patternOption == (selectedItem as AtomicReference<*>).get()
+        (multiLayoutBinding.thirdView as ImageView).setVisibility(if (selected) View.VISIBLE else View.GONE)
+        (multiLayoutBinding.group as ConstraintLayout).setOnClickListener(ClickHandler(this, patternOption, position, 7))
+    }
+
+    /**
+     * Uses the same selected and unselected color resources as the filter category and fps rows,
+     * applied here as a color filter on the icon. Selection is by equals.
+     */
+    private fun bindRatioSelection(holder: RatioViewHolder, ratioItem: RatioItem, position: Int) {
+        val imageOverlayBinding = holder.binding
+        val selected = (selectedItem as AtomicReference<*>).get() == ratioItem
+        val color = imageOverlayBinding.image.context.getColor(if (selected) R.color.item_text_selected else R.color.item_text_unselected)
+        imageOverlayBinding.image.setColorFilter(color)
+        imageOverlayBinding.layout.setOnClickListener(ClickHandler(this, ratioItem, position, 9))
+    }
+
+    /**
      * Undoes per-holder image work started in b for the viewTypes that load images (1, 4, 7 and
      * 9). Every other viewType does nothing here.
      */
